The background service is meant to bring itself back after it is destroyed or its task is swiped away, but an app that targets recent Android versions can have those attempts refused. From API 26 a refused start in onDestroy throws and takes the app down. From API 31 the alarm intents themselves are rejected, so the repeating alarm is never set and the task-removed restart throws. All three restart paths should cope with this. A refused start should be printed and tried again about a minute later. Below API 31 the alarms should be requested exactly as today.

The service has three ways of coming back. onCreate sets a repeating alarm that is broadcast to AlarmReceiver, onDestroy calls startService on its own class, and onTaskRemoved sets a one-shot alarm that starts the service directly. Each was written for a platform that grants such requests without conditions. Newer Android versions attach conditions, and none of the three paths allows for a refusal.

The most damaging case is onDestroy. From API 26, an app that targets that level or higher may not call startService while it counts as being in the background, and the call throws IllegalStateException. That is also the very situation in which the system stops a background service by itself: the app goes idle, the service is destroyed, and onDestroy runs. So the restart is attempted at the moment when it is most likely to be refused, and nothing around the call catches the exception.

An exception that leaves onDestroy ends the process. The two statements after the call, the println and the reset of IsservicesRunning, are skipped as well. The call receiver elsewhere in the program reads that flag before it acts on a ringing phone, so it is worth having the reset run whatever the answer to the start request is. Catching the refusal right at the call gives that for free, because control then carries on to both statements in their present order.

The alarm paths fail for a different reason. From API 31, an app that targets that level has to say whether a PendingIntent is mutable or immutable, and creating one without either flag throws IllegalArgumentException. onCreate passes 0 and onTaskRemoved passes only FLAG_ONE_SHOT, so both are rejected. In onCreate the catch for Exception prints the trace and goes on, which means the service looks healthy but has no repeating alarm behind it. In onTaskRemoved the creation has no catch directly around it, and the alarm that follows is never set.

Immutable is the right choice for both. The broadcast intent names AlarmReceiver and the service intent names this class, and neither leaves a field for the sender to fill in. The one thing the alarm service can add to a mutable intent is a count of missed alarms. AlarmReceiver builds an intent for this service, and it probably takes no interest in that count, though this is worth a quick check.

I put the flag behind a check for API 31 and do not apply it everywhere. FLAG_IMMUTABLE exists from API 23, but flags are part of what makes two PendingIntents equal. On a device where today's code works, a changed flag would make am.cancel look for a different intent and could leave an earlier schedule running beside the new one. With the check at 31, every older device asks for exactly the intents it asks for now. A device on 31 or later where the app targets a lower level is the one place where an old schedule might linger, and the worst outcome there is an extra wake-up.

For the refused start, I considered simply swallowing the exception, since the repeating alarm set in onCreate outlives the service and would normally try again. That leans on the alarm having been set successfully, and the onCreate block only prints a failure. Setting the alarm again from the catch costs little and makes the fallback explicit. It also replaces the existing schedule, because it goes through the same cancel and the same request code 999, so repeated refusals cannot pile up alarms.

Another candidate is the one-shot alarm from onTaskRemoved. Its trigger time of 50 on the elapsed clock is already past, so it fires at once, while the app is still in the background and the answer is probably still no. It is also a single attempt. The repeating alarm keeps trying, which suits a refusal that may last for some time. I also leave out startForegroundService, because that obliges the service to show a notification, and this would be a visible product decision and not the handling of an edge case.

The timing of the fallback matters for the same reason. onCreate asks for the first alarm at the current time, which is right when the service has just come up. After a refusal, an immediate alarm would only repeat the refused attempt. So the scheduling takes a delay: zero from onCreate and one minute from the catch. A minute also matches the shortest interval that recent platforms grant to repeating alarms, so the 50 ms request is already stretched to that pace and the retry is no slower than the normal rhythm.

That means the scheduling block has to move out of onCreate into a method of its own, with the body otherwise as it is: the same cancel before the set, the same RTC_WAKEUP type, the same interval of 50 and the same catch that prints. The flag choice becomes a small static helper, because two callers need it with different base flags. onTaskRemoved keeps its request code of 1, its one-shot behaviour and its trigger time.

Take a device on API 33 with the app targeting 33. Today getBroadcast receives 0, throws, and no alarm is set; onTaskRemoved passes FLAG_ONE_SHOT, which is 1073741824, and throws too. With the helper the first becomes 67108864 and the second 1140850688, and both are accepted. On API 28 the helper returns 0 and 1073741824 unchanged, so nothing differs there for the alarms.

Now take a destroy on API 28 while the app is idle, with the clock reading 1,000,000. Today startService throws and the process goes down with the flag untouched. Afterwards the exception is printed, the alarm is set for 1,060,000, the println runs and IsservicesRunning becomes false. If the app is in the foreground and the start is accepted, the catch is never entered and onDestroy does what it does today.

I catch only IllegalStateException. It is the type the platform documents for this refusal, and the more specific exception used from API 31 extends it. A SecurityException or a missing manifest entry would point to a real mistake and should stay loud. One limit remains: the alarm cannot override the platform, so the service returns only once a start is permitted. AlarmReceiver makes its own start request, and whether it tolerates a refusal still has to be checked separately.

Tests should pin down the helper's flags on API 30 and API 31, for both 0 and FLAG_ONE_SHOT. For onDestroy, a context whose startService throws IllegalStateException should leave the flag false and exactly one repeating alarm set about a minute ahead, while an accepted start should leave the alarm schedule alone. A further case should confirm that onCreate still asks for its first alarm at the current time. The class comment also needs a sentence, since it says that onDestroy starts the service again without mentioning a refusal.

@@ -4,7 +4,9 @@
  * and power receivers, schedules a repeating alarm that goes through AlarmReceiver to restart this
  * service, and starts an AppChecker. Static fields carry state from one foreground report to the
  * next. mPackageName_assi holds the last package allowed through, so a locked app is not prompted
- * again while it stays in front. onDestroy and onTaskRemoved both start the service again.
+ * again while it stays in front. onDestroy and onTaskRemoved both start the service again. When the
+ * system refuses the start from onDestroy, the repeating alarm is set again so that it is tried
+ * later.
  */
 package melretix.gallerylock.services;
 
@@ -66,6 +68,12 @@
     public static boolean openscreen = false;
     private Context context = null;
 
+    /**
+     * Milliseconds to wait before the next attempt when the system has refused to start the
+     * service. An immediate attempt would most likely be refused for the same reason.
+     */
+    private static final long RESTART_RETRY_DELAY = 60 * 1000L;
+
     @SuppressLint("WrongConstant")
     public void onCreate() {
         super.onCreate();
@@ -88,43 +96,66 @@
 
         dp = new DataBaseAdapter(getApplicationContext());
 
+        // The service has just come up, so the first alarm is due at once.
+        scheduleRestartAlarm(0);
+
+
+        // Polling is started once for each service creation.
+        isConcernedAppIsInForeground();
+
+
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @SuppressLint("WrongConstant")
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // START_STICKY asks the system to recreate the service after it has been killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Sets the repeating alarm that goes through AlarmReceiver to restart this service. The first
+     * alarm is due after the given number of milliseconds. An earlier schedule is replaced, so
+     * calling this again never leaves two alarms running.
+     */
+    @SuppressLint("WrongConstant")
+    private void scheduleRestartAlarm(long firstDelay) {
         try {
             AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
             // Request code 999 identifies this PendingIntent; the same one is used to cancel it
             // and to schedule it.
-            final PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 999, intent, 0);
+            final PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 999, intent, pendingIntentFlags(0));
             if (am != null) {
                 // Clears any earlier schedule that uses the same PendingIntent before a new one is
                 // set.
                 am.cancel(pIntent);
             }
-            // Asks for a repeat every 50 ms starting now; the system may stretch repeating alarms
-            // to a longer interval. Any exception from this block is only printed.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+            // Asks for a repeat every 50 ms after the first alarm; the system may stretch repeating
+            // alarms to a longer interval. Any exception from this block is only printed.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay,
                     50, pIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        // Polling is started once for each service creation.
-        isConcernedAppIsInForeground();
-
-
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @SuppressLint("WrongConstant")
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // START_STICKY asks the system to recreate the service after it has been killed.
-        return START_STICKY;
+    }
+
+    /**
+     * From API 31 a PendingIntent that is neither mutable nor immutable is rejected with an
+     * exception, so the immutable flag is added there. Older versions get the flags unchanged,
+     * because the flags are part of what identifies an alarm that is already set.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -221,7 +252,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Starts the service again as it is being destroyed.
-        startService(new Intent(getApplicationContext(), AppCheckServices.class));
+        try {
+            startService(new Intent(getApplicationContext(), AppCheckServices.class));
+        } catch (IllegalStateException e) {
+            // From API 26 the system refuses this while the app is in the background, which is
+            // also when it stops the service by itself. The repeating alarm tries again later.
+            e.printStackTrace();
+            scheduleRestartAlarm(RESTART_RETRY_DELAY);
+        }
         System.out.println("AccessibilityEvent=onStartCommand");
         IsservicesRunning = false;
 
@@ -349,7 +387,8 @@
         // setPackage limits the restart intent to this app.
         restartServiceIntent.setPackage(getPackageName());
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent,
+                pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
         // A trigger time of 50 ms after boot is already in the past, so the alarm fires at once
         // and starts the service again.
         alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 50, restartServicePendingIntent);
